The plugin dependency singleton keeps whatever host the very first getInstance call passes, even a null one. If anything asks for the instance before the application registers itself, the check URL stays at the built-in default and the device id stays null for the whole process. A later call with a real host should complete the instance instead of being ignored.

Today getInstance uses double-checked locking around the constructor, and the constructor is the only place mHost is ever assigned. Whatever host the first caller passes is therefore fixed for the life of the process, and every later argument is discarded. The comment on getInstance admits this and asks that the real host be passed on first use, but nothing enforces it. If the first call carries a null host, the instance is permanently hostless. getPluginCheckUrl then never consults the stored "lite_plugin_check_url" preference, and getDeviceId always answers null. Both methods already treat a null host as a supported state, so nothing fails loudly. The plugin updater quietly talks to the default endpoint and without a device id.

I want the instance to adopt a host as soon as one is offered, while still never replacing a host it already holds. Swapping hosts on every call looks simpler, but it would let an arbitrary later caller change the answers seen by code that already holds the instance. So the rule becomes first non-null host wins. After creating or reading the instance, getInstance checks whether the argument is non-null and the instance has no host yet. If so, it assigns the host under the class lock, re-checking inside the lock so that two racing callers cannot both assign. mHost becomes volatile so that a host set by one thread is seen by others that call getPluginCheckUrl or getDeviceId without taking the lock. Those readers can stay as they are. mHost only ever moves from null to non-null and never back, so their null check followed by a second read still sees a non-null value. I also read sInstance into a local in getInstance so the volatile field is not read repeatedly on the fast path.

Here are two sequences. Suppose some early code calls getInstance(null), and then the application calls getInstance(app). With the present lines, the second call returns the instance unchanged, mHost stays null, getPluginCheckUrl returns "http://cdn.gamma.example/plugin/plugin_config.json" regardless of the preference, and getDeviceId returns null. With the new lines, the second call sets mHost to app. From then on getPluginCheckUrl reads the preference, and getDeviceId returns app.getAppDeviceId(). Now suppose getInstance(app) runs first and getInstance(other) runs afterwards. Both today and after the change, the instance keeps app.

The application's own call passes itself cast to AppContext, which is non-null. It behaves exactly as before: on first use the constructor stores it, and the adoption branch does nothing. The file header and the getInstance comment both describe keeping the first caller's host, so both need rewording to say the first non-null host is kept. A test should call getInstance(null) and then getInstance(host), and assert that getDeviceId returns the host's id. It should also call the method with a second host and confirm the first host is kept. It should also check that getInstance(null) after a host is set leaves that host in place.

@@ -1,8 +1,8 @@
 /*
  * Answers the plugin update library's dependency queries with app-side helpers: the update check
  * URL, process name, file checksum, URL building, file download, network state, preference names
- * and device id. One instance is created lazily and keeps the host from the first getInstance
- * call. Host-dependent answers fall back to defaults when that host is null.
+ * and device id. One instance is created lazily and keeps the first non-null host passed to
+ * getInstance. Host-dependent answers fall back to defaults while it has no host.
  */
 package com.ss.android.newmedia.plugin;
 
@@ -26,25 +26,36 @@
 
     private volatile static PluginUpdateDepend sInstance = null;
 
-    private AppContext mHost;
+    private volatile AppContext mHost;
 
     private PluginUpdateDepend(AppContext host) {
         mHost = host;
     }
 
     /**
-     * Double-checked locking stores only the first caller's host, and later calls ignore their
-     * argument, so the real host must be passed on first use.
+     * Double-checked locking creates one instance. A caller's host is adopted while the instance
+     * has none yet, so an early call with a null host does not leave it hostless; once a host is
+     * held, later arguments are ignored.
      */
     public static PluginUpdateDepend getInstance(AppContext host) {
-        if (sInstance == null) {
+        PluginUpdateDepend instance = sInstance;
+        if (instance == null) {
             synchronized (PluginUpdateDepend.class) {
-                if (sInstance == null) {
-                    sInstance = new PluginUpdateDepend(host);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new PluginUpdateDepend(host);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        if (host != null && instance.mHost == null) {
+            synchronized (PluginUpdateDepend.class) {
+                if (instance.mHost == null) {
+                    instance.mHost = host;
+                }
+            }
+        }
+        return instance;
     }
 
     @Override
